The feed tests only count rows when they check paging. The Following tab test passes as long as it reaches 25 rows and then 31. It would still pass if the second page repeated polls from the first, skipped some, or broke the newest-first order. Ads are checked only at one position in a six-row list. The main feed's own paging is never exercised, and no vote is cast from the Following tab.

The tests should confirm that each paged list shows every poll exactly once, newest first, with an ad at each fifth row. They should also cover paging on the main feed and a vote cast from the Following tab.

Today the paging test for the Following tab follows bob and adds 23 more polls, giving 25 in total. It waits for 25 rows, calls toTheEnd, asserts 31 rows, calls toTheEnd again, pauses and resumes, waits for 25 rows and asserts 31 again. Every check there is a row count. A count of 31 says only that six rows arrived after the first 25. Several broken paging implementations would still produce those counts: a second page that asks with the wrong offset and returns polls already shown, a page that overlaps the first by a few rows, or rows appended in the wrong order. The ad rows are also only counted. Nothing checks that they land at every fifth position across the page boundary.

The ad test does read titles. It walks six rows, checks that row 4 holds an adView and compares the other five titles with a fixed list. That loop already does the right thing, but only for a single short page and a single hard-coded ad position. I want the same reading applied to any list, so the paging tests can compare the full list of titles.

So the core of the work is a helper that reads a whole list back. It lays the list out very tall, the same 100000 that toTheEnd uses for its second layout, so every row has a holder. It then walks every adapter position. At each position where i % 5 == 4 it asserts that the row holds an adView, and otherwise it collects the title. This generalises the existing rule, stated in the paging test's comment, that an ad follows every four polls. For the six-row list it checks row 4 exactly as the old loop did. For 31 rows it checks rows 4, 9, 14, 19, 24 and 29, which is six ads, and returns 25 titles. That matches the comment "25 take 6".

To go with it I want the expected titles generated rather than typed out, since 25 of them would bury the test. setUp always adds First and then Second. Each test that adds numbered polls then adds "Poll n" with n rising. The newest-first order is therefore "Poll to" down to "Poll from", then Second, then First. For the ad test, from 3 to 5 gives Poll 5, Poll 4, Poll 3, Second, First, which is the list the test hard-codes today. For the paging tests, 0 to 22 gives Poll 22 through Poll 0, then Second and First: 25 titles. A small helper that adds "Poll from" to "Poll to" by a given author replaces the two hand-written loops. It keeps the naming in one place, so the expected list and the seeded polls cannot drift apart.

Reading a list laid out 100000 tall can itself ask for the next page. That is exactly how toTheEnd triggers a page. This affects where I may call the helper. Synchronously, the helper reads only the rows already in the adapter, so its result is sound. But a request it starts may still be in flight afterwards. In the Following test I therefore read titles right after the first toTheEnd has settled at 31 rows, and before the next toTheEnd. Any page request the read starts is then the latest dialog that toTheEnd waits on. I do not read titles between the resume and its toTheEnd. That would start the page-two request early and muddle which dialog toTheEnd takes as its own. The final read comes at the very end of the test, where nothing follows.

The Following test also gains a check after the third, empty page. The comment already says that page is empty, but today nothing asserts that it leaves the list alone. I add an assertion that the count stays 31. After the resume and the second round of paging, I compare the titles again with the same 25. A reload that appended onto stale rows, or fetched page two twice, would then fail on content and not only on count.

The main feed very probably pages the same way, since it shares the row layout and the ad rule with the Following tab. Yet no test scrolls it past its first page. I add a test that seeds the same 23 extra polls and opens the feed. It waits for 25 rows, goes to the end and expects 31 rows whose titles are the full newest-first list. It then goes to the end again and expects 31 still. The page size of 20 is an inference from the Following tab's comment, "A page of 20 polls takes 25 rows with its ads", and I say as much in the new test's comment.

The vote test on the main feed covers the optimistic update and the back end's record, but only on feedlistview. The Following tab is a second list, probably with its own adapter instance, and a vote there may not reach the back end. I add a test that follows bob, opens the Following tab and waits for its two rows. It taps choice2 on card 0, which is Second. It then asserts the same things the main feed test asserts: white_layer1 gone before the vote, vote_count "1", myvote2 and white_layer1 visible at once, and the back end's selected_choice for Second becoming "2". I use only ids the file already uses, so the test asks nothing new of the layout.

Two small helpers keep that test from copying code. Opening MainActivity, selecting tab 1 and finding feedlistview_following appears in the existing Following test and now in the vote test, so it becomes one method. The existing test keeps its waitFor on two rows and its VISIBLE check. The try/catch that wraps selectedChoice inside a waitFor lambda would appear twice. It moves into a method that rethrows as AssertionError, and the comment explaining why moves with it. The first test's condition becomes a call to that method with the same poll and choice, so its check is unchanged.

I considered extending toTheEnd to return the titles, but it is shared with the trend tests, which lay out a grid and call toTheEnd on two grids. They rely on its current behaviour and void return. A grid's rows may not follow the every-fifth-row ad rule, so folding the ad assertion into a shared method could break them. Keeping the reader separate leaves toTheEnd, card and text untouched for those callers.

I also considered leaving the ad test's loop as it is and adding the helper only for paging. But that would leave two versions of the same rule in one file, and the helper makes exactly the checks the loop made. The ad test keeps its wait for six rows, its adView check at row 4 and its title order, so nothing is loosened. Its comment about titles being collected around the ad and running newest first stays true.

To take one concrete case: suppose the second page on the Following tab were fetched with offset 15 instead of 20, and the adapter appended five polls plus an ad. Today the count becomes 31 and the test passes. With the new read, positions 25 to 30 would carry Poll 7 down to Poll 3 with an ad at 29. The titles would differ from the expected list, which has Poll 2, Poll 1, Poll 0, Second and First there, and the test fails. On correct behaviour both versions pass, and the new one also confirms that all six ads sit at multiples of five minus one.

The header comment describes the helpers and what the tests cover, so it gains a sentence on reading whole lists back and on paging both lists. The paging test's comments are adjusted where the third page now has an assertion. Imports need nothing new: List, ArrayList, Arrays, TabLayout and assertTrue are all already imported.

@@ -3,8 +3,10 @@
  * against the back end: newest-first order, votes, follows, the options sheet, the Following tab,
  * ad rows and paging. card() lays the list out before looking up a position, because RecyclerView
  * finds holders only for rows that are laid out; toTheEnd() lays out a short then a very tall list
- * to reach the end as a scroll would, then waits for the latest dialog to close. Each test adds
- * what it needs on top of setUp's two polls by bob.
+ * to reach the end as a scroll would, then waits for the latest dialog to close. titles() reads a
+ * whole list back, checking that every fifth row is an ad, so paged lists on both tabs can be
+ * compared poll by poll with newestFirst(). Each test adds what it needs on top of setUp's two
+ * polls by bob.
  */
 package com.tech.instavote;
 
@@ -105,6 +107,65 @@
                 .getAsJsonObject("poll_data").get("selected_choice").getAsString();
     }
 
+    /**
+     * selectedChoice as a waitFor condition: call throws a checked exception the condition lambda
+     * cannot declare, so it is rethrown as AssertionError.
+     */
+    boolean votedFor(String poll, String choice) {
+        try {
+            return selectedChoice(poll).equals(choice);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens MainActivity as alice and switches to the Following tab. */
+    RecyclerView openFollowing() throws Exception {
+        open(R.id.feedlistview);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        return (RecyclerView) main.findViewById(R.id.feedlistview_following);
+    }
+
+    /** Adds polls titled "Poll from" up to "Poll to" by author, oldest first. */
+    static void addPolls(UserObject author, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            TestBackend.addPoll(author, "Poll " + i, "vertical", "[]");
+        }
+    }
+
+    /**
+     * The titles a list shows after setUp's polls and addPolls(from, to): newest first, so
+     * "Poll to" down to "Poll from", then Second and First.
+     */
+    static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            titles.add("Poll " + i);
+        }
+        titles.addAll(Arrays.asList("Second", "First"));
+        return titles;
+    }
+
+    /**
+     * Lays every row out at once and reads the list back: each fifth row (positions 4, 9, ...) must
+     * be an ad, and the titles of the other rows are returned in list order. Laying a long list out
+     * can ask for the next page, so callers read titles only where a following toTheEnd or the end
+     * of the test settles that request.
+     */
+    static List<String> titles(RecyclerView list) {
+        TestBackend.layOut(list, 100000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (i % 5 == 4) {
+                assertTrue("row " + i + " should be an ad", row.findViewById(R.id.adView) != null);
+            } else {
+                titles.add(text(row, R.id.title));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void pollsNewestFirstAndAVoteUpdatesTheCardAndTheBackEnd() throws Exception {
         RecyclerView feed = open(R.id.feedlistview);
@@ -119,15 +180,7 @@
         assertEquals("1", text(card(feed, 0), R.id.vote_count));
         assertEquals(View.VISIBLE, card(feed, 0).findViewById(R.id.myvote2).getVisibility());
         assertEquals(View.VISIBLE, card(feed, 0).findViewById(R.id.white_layer1).getVisibility());
-        TestBackend.waitFor(() -> {
-            // call throws a checked exception the condition lambda cannot declare, so it is
-            // rethrown as AssertionError.
-            try {
-                return selectedChoice(second).equals("2");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.waitFor(() -> votedFor(second, "2"));
     }
 
     @Test
@@ -168,9 +221,7 @@
         TestBackend.addPoll(carol, "Carol's", "vertical", "[]");
         // alice follows only bob, so the Following tab lists his two polls and leaves out Carol's.
         TestBackend.call(alice, "follow", "user_fk", alice.getUser_pk(), "other_user_fk", bob.getUser_pk(), "follow", "1");
-        open(R.id.feedlistview);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView following = (RecyclerView) main.findViewById(R.id.feedlistview_following);
+        RecyclerView following = openFollowing();
         TestBackend.waitFor(() -> following.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, following.getVisibility());
         assertEquals("Second", text(card(following, 0), R.id.title));
@@ -188,23 +239,29 @@
     }
 
     @Test
+    public void aVoteOnTheFollowingTabUpdatesTheCardAndTheBackEnd() throws Exception {
+        TestBackend.call(alice, "follow", "user_fk", alice.getUser_pk(), "other_user_fk", bob.getUser_pk(), "follow", "1");
+        RecyclerView following = openFollowing();
+        TestBackend.waitFor(() -> following.getAdapter().getItemCount() == 2);
+        assertEquals("Second", text(card(following, 0), R.id.title));
+        assertEquals(View.GONE, card(following, 0).findViewById(R.id.white_layer1).getVisibility());
+
+        card(following, 0).findViewById(R.id.choice2).performClick();
+        // As on the main feed, the card updates at once and the back end's record is awaited.
+        assertEquals("1", text(card(following, 0), R.id.vote_count));
+        assertEquals(View.VISIBLE, card(following, 0).findViewById(R.id.myvote2).getVisibility());
+        assertEquals(View.VISIBLE, card(following, 0).findViewById(R.id.white_layer1).getVisibility());
+        TestBackend.waitFor(() -> votedFor(second, "2"));
+    }
+
+    @Test
     public void everyFifthRowIsAnAdAndEveryPollHasItsRow() throws Exception {
-        for (int i = 3; i <= 5; i++) {
-            TestBackend.addPoll(bob, "Poll " + i, "vertical", "[]");
-        }
+        addPolls(bob, 3, 5);
         RecyclerView feed = open(R.id.feedlistview);
         // Five polls give six rows: four polls, the ad at position 4, then the fifth poll; titles
         // are collected around the ad and run newest first.
         TestBackend.waitFor(() -> feed.getAdapter().getItemCount() == 6);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            if (i == 4) {
-                assertTrue(card(feed, i).findViewById(R.id.adView) != null);
-            } else {
-                titles.add(text(card(feed, i), R.id.title));
-            }
-        }
-        assertEquals(Arrays.asList("Poll 5", "Poll 4", "Poll 3", "Second", "First"), titles);
+        assertEquals(newestFirst(3, 5), titles(feed));
     }
 
     @Test
@@ -212,9 +269,7 @@
         TestBackend.call(alice, "follow", "user_fk", alice.getUser_pk(), "other_user_fk", bob.getUser_pk(), "follow", "1");
         // With Second and First these make 25 polls by bob; an ad follows every four polls, so 20
         // polls take 5 ads and 25 take 6.
-        for (int i = 0; i < 23; i++) {
-            TestBackend.addPoll(bob, "Poll " + i, "vertical", "[]");
-        }
+        addPolls(bob, 0, 22);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -224,13 +279,35 @@
         // The second page adds the last 5 polls and their ad.
         toTheEnd(following);
         assertEquals(31, following.getAdapter().getItemCount());
-        // At the end again the third page is empty; then the screen resumes from the first page.
+        // The second page continues where the first stopped: every poll once, newest first, with
+        // the ads still at every fifth row.
+        assertEquals(newestFirst(0, 22), titles(following));
+        // At the end again the third page is empty and adds nothing; then the screen resumes from
+        // the first page.
         toTheEnd(following);
+        assertEquals(31, following.getAdapter().getItemCount());
         // Pausing and resuming the same activity reloads the tab from page one; paging must then
         // work again, reaching 31 rows rather than stopping at 25.
         controller.pause().resume();
         TestBackend.waitFor(() -> following.getAdapter().getItemCount() == 25);
         toTheEnd(following);
         assertEquals(31, following.getAdapter().getItemCount());
+        // The reloaded list holds the same polls once each, not rows left over from before.
+        assertEquals(newestFirst(0, 22), titles(following));
+    }
+
+    @Test
+    public void theFeedPagesToTheEndWithEveryPollOnceNewestFirst() throws Exception {
+        // As on the Following tab, 25 polls by bob: a first page of 20 polls in 25 rows, then the
+        // last 5 polls and their ad for 31 rows.
+        addPolls(bob, 0, 22);
+        RecyclerView feed = open(R.id.feedlistview);
+        TestBackend.waitFor(() -> feed.getAdapter().getItemCount() == 25);
+        toTheEnd(feed);
+        assertEquals(31, feed.getAdapter().getItemCount());
+        assertEquals(newestFirst(0, 22), titles(feed));
+        // A further scroll to the end gets an empty page and leaves the rows as they are.
+        toTheEnd(feed);
+        assertEquals(31, feed.getAdapter().getItemCount());
     }
 }
